The check-in packet screen starts its reward video 1500 ms after creation, even if the user has switched away or something else now covers the screen. The video request then begins behind whatever the user is looking at. The automatic start should count only the time the screen is actually in front: leaving holds the wait, and coming back continues it with the time that was left. On a screen that stays in front, the video should still start by itself after about 1500 ms. Tapping the open button must still cancel the automatic start for good, including after the user returns from the video.

The automatic start is a single delayed post made in onCreate: the handler is given a lambda that calls loadVideo after 1500 ms. Nothing about that post depends on whether the activity is in front. The wait is cut short in only two places, the start of requestVideoAd and onDestroy, and both call removeCallbacksAndMessages(null). Pressing home, or having another activity open on top, triggers neither, so the lambda still runs on time and asks for a video the user is not there to see.

Take a user who opens the screen and leaves after 600 ms. Under the present lines the post fires at about 1500 ms, roughly 900 ms after the user has gone. With the new lines onPause takes the post off the handler and records 900 ms as remaining. If the user comes back ten seconds after opening, onResume schedules the start for about 10900 ms. If they never come back, no automatic request is made. A user who stays put sees practically what they see now, because onResume follows onCreate closely and uses the same 1500 ms.

I want the countdown tied to resume and pause, not to start and stop. A translucent activity on top pauses this screen without stopping it, and starting a video from underneath is just as unwelcome there as it is from the background. The cost is that on some multi-window setups the screen can be visible but paused, and the wait then holds until it gets focus. That seems acceptable, since the open button handles an impatient tap.

A simpler route would be to check inside the lambda whether the activity is in front and skip the load if it is not. That would lose the automatic start completely for anyone who glances away at the wrong moment, so they would return to a screen that just sits there. Starting a fresh 1500 ms on each return would also work, but repeated short interruptions could then push the start back indefinitely. Keeping the remainder avoids both, and it only needs the due time and what is left of it.

Scheduling from onResume brings one new risk. A reward video most likely runs in its own activity, so this screen is paused when the video opens and resumed when it closes. If onResume always scheduled, closing the video would set off another one. So I need a flag saying the automatic start is still owed. onCreate sets it where the post is made today, requestVideoAd clears it alongside the existing cancellation, and the scheduled task clears it just before calling loadVideo. With a tap at 400 ms the flag is already false when the screen pauses, so neither lifecycle method does anything on the way out or back.

For the clock I use SystemClock.uptimeMillis, because that is the time base the Handler itself schedules against. Storing the due time and posting with postAtTime means the remainder worked out in onPause refers to exactly the moment that was scheduled. If the queue is running late and the due time has already passed when the pause arrives, the difference would be negative, so it is clamped to 0 and the start happens straight away on return.

The remainder lives in the instance, so a recreated activity begins again at 1500 ms, as its onCreate does now. onDestroy can stay as it is: clearing the handler there remains a harmless safeguard. The comments that describe the wait as running from creation, or as being posted in onCreate, stop being true, so the class description and the note on the handler need new wording.

A test with a controlled looper clock should pin down four cases: staying resumed gives one automatic start at 1500 ms; pausing at 600 ms gives none while away and one 900 ms after resuming; a tap followed by a pause and a resume gives no further start; and once the automatic start has fired, later resumes do not repeat it.

@@ -1,10 +1,10 @@
 /*
  * Shows the check-in packet screen: it reads the check-in config from CoinDataHolder, builds the
- * headline text with one enlarged segment, and loads a reward video either 1500 ms after creation
+ * headline text with one enlarged segment, and loads a reward video either after 1500 ms in front
  * or when the open button is tapped. A successful video response starts a reward API request. Its
  * success handler records a tracking event, reads the coin amount and hands a result dialog to
  * ldnhtffbxi8.bindAdManager, and its finish callback closes the activity. The shared Handler holds
- * the delayed auto-load and is cleared both when a video request starts and on destroy. The static
+ * the delayed auto-load and is cleared when a video request starts, on pause and on destroy. The static
  * isRunning flag marks the screen as active from creation until the video responds or the activity
  * is destroyed.
  */
@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,9 +55,29 @@
 
     /**
      * Built on the thread that creates the activity, so posted work runs on the main looper; it
-     * only ever carries the single 1500 ms auto-load posted in onCreate.
+     * only ever carries the single auto-load posted in onResume.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Time the screen has to spend in front before the video starts by itself.
+     */
+    private static final long AUTO_LOAD_DELAY_MS = 1500;
+
+    /**
+     * True from onCreate until the auto-load fires or a video request starts.
+     */
+    private boolean autoLoadPending;
+
+    /**
+     * Part of the wait that is still left, updated whenever the screen is paused.
+     */
+    private long autoLoadRemaining = AUTO_LOAD_DELAY_MS;
+
+    /**
+     * Moment the posted auto-load is due, on the SystemClock.uptimeMillis clock the Handler uses.
+     */
+    private long autoLoadDueAt;
 
     @Override
     public void finish() {
@@ -121,11 +142,9 @@
         ((TextView) findViewById(R.id.tv_content)).setText(ssb);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
-        // Starts the video automatically unless a tap gets there first, because requestVideoAd
-        // removes this pending callback.
-        handler.postDelayed(() -> {
-            loadVideo();
-        }, 1500);
+        // Arms the automatic start; onResume runs the wait and onPause holds it. A tap that gets
+        // there first disarms it in requestVideoAd.
+        autoLoadPending = true;
         weightValue(0.016882040992097225, 623240126, "", 0.8230368F);
         // When AdLoaderFacade reports this placement as not loaded for the activity, showLater is
         // requested for the same position.
@@ -156,6 +175,8 @@
     }
 
     private void requestVideoAd() {
+        // Disarms the auto-load, so coming back from the video does not schedule it again.
+        autoLoadPending = false;
         // Cancels the pending 1500 ms auto-load, so a tap before it fires does not start a second
         // video request.
         handler.removeCallbacksAndMessages(null);
@@ -296,6 +317,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the wait, or continues it with the time that was left at the last pause.
+        if (autoLoadPending) {
+            autoLoadDueAt = SystemClock.uptimeMillis() + autoLoadRemaining;
+            handler.postAtTime(() -> {
+                autoLoadPending = false;
+                loadVideo();
+            }, autoLoadDueAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the wait while the screen is not in front, so no video starts behind another one.
+        if (autoLoadPending) {
+            handler.removeCallbacksAndMessages(null);
+            autoLoadRemaining = Math.max(0, autoLoadDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending auto-load so it cannot run against a destroyed activity, and clears
         // isRunning in case the video never responded.
